The city list on the address management screen can only ever show its first page, because the request always asks for page 0. Cities on later pages are unreachable. Callers should be able to load further pages that extend the list, while existing calls to checkAddress() behave as before.

checkAddress puts the constant 0 under "page" in its parameter map, and onSuccess assigns cityList?.data straight to cityData. The request therefore already uses a paged parameter, but nobody outside can influence it. Even if the number could vary, the plain assignment would drop the cities from the earlier page. Both the request value and the way the result is stored have to change together.

I let the caller pass the page, with 0 as the default, rather than keep a page counter in the model. A counter would have to be reset on refresh and rolled back when a request fails, whereas an argument makes a retry just the same call again. Page 0 still replaces the list, so a refresh starts clean. The databinding code calls this model from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep a real checkAddress() method without parameters.

Suppose cityData holds cities A and B, and page 1 contains C. Today every call sends page 0, so C never arrives, and a response holding A and B sets cityData to A and B again. With the new behaviour, checkAddress(1) sends page 1 and cityData becomes A, B, C. A later checkAddress() sends page 0 and sets cityData to exactly what that response contains, including null when there is no data. If page 2 comes back with null or empty data, the list keeps A, B, C; observers are still notified, and an unchanged size tells the caller that the end is reached.

It still has to be checked that the server counts from 0, so that page 1 really is the second page; otherwise the first cities would appear twice. Appending also does not remove duplicates if the same page is requested twice, so the caller should wait for one page before asking for the next. Tests should pin down the page value sent with and without an argument, replacement on page 0, appending in order on page 1, and a later page without data leaving the loaded cities in place.

@@ -39,11 +39,15 @@
     val cityData = MutableLiveData<List<CityInfo>>()
     val deliverType= MutableLiveData<String>()
     /**
-     * Requests page 0 of the city list for the city code held in UserPreferences.
+     * Requests one page of the city list for the city code held in UserPreferences.
+     *
+     * Page 0, the default, replaces the content of cityData. Any later page is appended to the
+     * cities that cityData already holds, so pages should be requested one after another.
      */
-    fun checkAddress(){
+    @JvmOverloads
+    fun checkAddress(page: Int = 0){
         val map = hashMapOf<String, Any>()
-        map["page"] = 0
+        map["page"] = page
         val userPreferences = UserPreferences.getInstance()
         val cityCode = userPreferences.cityCode
         map["city_id"] = cityCode
@@ -52,7 +56,12 @@
             override fun onSuccess(result: RequestResult?) {
                 val cityList:CityList? = result?.parseObject(CityList::class.java)
                 // Assigning value directly, unlike postValue, has to happen on the main thread.
-                cityData.value = cityList?.data
+                cityData.value = if (page > 0) {
+                    // A later page without data leaves the cities loaded so far in place.
+                    cityData.value.orEmpty() + cityList?.data.orEmpty()
+                } else {
+                    cityList?.data
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
